The command that gathers portal settings is all or nothing. A caller who needs two values still makes it open a property file for every known key, and gets a map with everything in it. Nor does it say whether a name the caller hopes for exists at all. Let a caller state which settings it wants and receive only those, with the same values a full run would give. Requested names that the portal does not know should be reported separately. The selection should survive a reset, and callers that select nothing must see no difference.

The command works in two passes. The first walks the plain keys from getPortalSettingsKeys, builds a PortalSettingsProperties for each from the file that findPropertyFileForKey gives, and stores the one value. The second walks getPortalSettingsKeysWithSuffix and copies every property name found in each mapped file. Neither pass asks whether anybody wants the setting in hand, so the cost and the size of the result are fixed by the dispatcher and never by the caller.

The callers I know of set a user, execute and read the map. One is a global settings item in the XML configuration code, which probably needs the lot; another is a settings bean, which may well use only part. Both have to keep working untouched, so the full run stays the default and the selection is something a caller opts into.

There is a second gap that a selection makes more pressing. A plain key with no value goes into the map as an empty string, while a name the portal does not know is simply absent. With a full run a caller hardly thinks about absent names. Once it passes a list, a misspelt name vanishes silently unless the command says so. I therefore want the unknown names reported as part of the same feature, through getUnknownSettings.

The obvious alternative is to leave execute alone and trim the finished map at the end. That gives the right contents, but every plain key still has its file opened first, which is the work I want to avoid. Testing the key before the PortalSettingsProperties is built costs one condition and spares that file entirely, so the check belongs inside the loop.

The suffix pass cannot be spared the same way. The names in those files are only known once propertyNames has been called, and nothing here promises a fixed relation between the suffix key and the names in its file. So each of those files is still opened and the check falls on the individual name. I prefer that to guessing from the text of a key that a file can be skipped.

It is tempting to end early once every requested name has been found, and I decide against it. A name stored by the first pass may turn up again in a suffix file, and the later value overwrites the earlier one. If I stopped after the first hit, a selective run could return a different value from a full run for the same name. Equal values matter more to me than a few saved reads, so the suffix pass always runs to its end.

Take an example. Say the plain keys are alpha and beta, alpha has no value in its file, beta is 5, and one suffix file holds beta as 7 and gamma.one as x. Today the map ends up with alpha as an empty string, beta as 7 and gamma.one as x. A caller that sets no selection gets exactly those three entries afterwards too, because isRequested answers true for every name when requestedSettings is null.

Now the same portal with a request for beta and delta. Today there is no way to express that. With the selection, the file for alpha is never opened, beta is stored as 5 and then overwritten with 7, and gamma.one is passed over. The map holds only beta as 7, and the unknown set holds only delta. A request for alpha alone gives a map with alpha as an empty string and an empty unknown set, which separates a known setting without a value from a name that does not exist.

For the bookkeeping I start the unknown set as a copy of the requested names and strike out each name as it is stored. That needs no comparison afterwards and cannot drift from the map, because both are updated in one place. That place is storeSetting, which also takes over the rule that a missing value becomes an empty string. Both passes spell that rule out for themselves today; with a second thing to do per setting, I would rather have one method than two longer copies. The remark about Hashtable refusing null values moves there with it.

Null and empty selections have to mean different things. Null means no restriction, which is also the starting state, so a caller can return to the full run by passing null. An empty collection means that nothing is wanted and yields an empty map; treating it as a request for everything would surprise a caller whose computed list happens to be empty. The names are copied into a HashSet on the way in, so later changes to the caller's collection do not affect a run, and duplicates collapse.

The life cycle follows what is already there. The map still marks the command as run, so setting a new selection after a run does not narrow the existing result; a reset is needed first. On reset the present remark says that only the result is cleared so that the same user can run again. I treat the selection like the user and keep it, and clear the unknown names along with the map, since they describe that run. The remark has to say so.

Failure handling stays as it is. The map is created before the files are read, so a file error part way through can leave it partly filled, and the unknown set would then still contain names that have merely not been reached. Whether a failed run ought to keep its map at all is a separate question that affects existing callers, so I leave it out and have the description of getUnknownSettings say that it is complete only after a normal return. The access check comes before the map is created and does not depend on the selection.

In style I stay with raw collections and casts, as the surrounding code does, and import only Collection, HashSet and Set. The selection is typed as Collection so that a caller can pass a list or a set. The class description at the top also needs a sentence, because it presently says that suffix keys add every property in their file with no qualification.

Tests should pin down that a run without a selection gives the same map as before, including empty strings for missing values, and reports no unknown names. They should cover a selected name that occurs in both passes, to hold the overwriting order, a selected plain key without a value, a name that does not exist, and an empty selection. One more should run, reset and run again to show that the selection persists and the unknown names are worked out afresh. A stub dispatcher would be convenient, but execute constructs its own, so these probably need real property files as fixtures.

@@ -2,8 +2,10 @@
  * Collects portal settings into one map for a user who holds the view-portal-settings permission.
  * PortalSettingsKeyDispatcher supplies the known keys and the property file for each one, and
  * PortalSettingsProperties reads values from that file. Plain keys add only their own value. Keys
- * with a suffix add every property in their file. The map is read through getPortalSettings, and
- * it also marks the command as already run until reset is called.
+ * with a suffix add every property in their file. A caller can limit the run to the names passed to
+ * setRequestedSettings, and getUnknownSettings then tells which of them do not exist. The map is
+ * read through getPortalSettings, and it also marks the command as already run until reset is
+ * called.
  */
 package com.ibm.wps.command.portalsettings;
 
@@ -18,10 +20,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class GetPortalSettingsCommand extends AbstractCommand {
   
@@ -32,6 +37,17 @@
    * until reset sets it back to null.
    */
   private Map resultPortalSettings = null;
+
+  /**
+   * The names of the settings the caller wants, or null when every setting is wanted.
+   */
+  private Set requestedSettings = null;
+
+  /**
+   * The requested names that the current run has not met. It is created and cleared together with
+   * the result.
+   */
+  private Set unknownSettings = null;
 
   private PortalSettingsKeyDispatcher aPSKeyDisp;
   
@@ -47,32 +63,34 @@
         this.throwMissingAccessRightsException(CommandMessages.NOT_AUTHORIZED_USER);
       }
 
-      // A Hashtable rejects null values, so a missing setting is stored as an empty string
-      // instead.
       resultPortalSettings = new Hashtable();
+
+      // Every requested name counts as unknown until storeSetting meets it.
+      unknownSettings = new HashSet();
+      if (requestedSettings != null) {
+        unknownSettings.addAll(requestedSettings);
+      }
       
       aPSKeyDisp = new PortalSettingsKeyDispatcher();
       
       Iterator psIter = aPSKeyDisp.getPortalSettingsKeys().iterator();
       String currentPSKey;
       PortalSettingsProperties currentPSProp; 
-      String currentPSValue;
       
       while (psIter.hasNext()) {
         currentPSKey = (String)psIter.next();
-        // A new PortalSettingsProperties is built for each key, from the file the dispatcher maps
-        // that key to.
-        currentPSProp = new PortalSettingsProperties(aPSKeyDisp.findPropertyFileForKey(currentPSKey));
-        currentPSValue = currentPSProp.getProperty(currentPSKey);
-        if (currentPSValue == null) {
-          resultPortalSettings.put(currentPSKey,"");
-        } else {
-          resultPortalSettings.put(currentPSKey,currentPSValue);  
+        // A new PortalSettingsProperties is built for each wanted key, from the file the dispatcher
+        // maps that key to. The file of any other plain key is not opened.
+        if (isRequested(currentPSKey)) {
+          currentPSProp = new PortalSettingsProperties(aPSKeyDisp.findPropertyFileForKey(currentPSKey));
+          storeSetting(currentPSKey, currentPSProp.getProperty(currentPSKey));
         }
       }
 
-      // For keys with a suffix, every property name in the mapped file is copied, not only the key
-      // itself. A name that appears again overwrites the value stored earlier.
+      // For keys with a suffix, every wanted property name in the mapped file is copied, not only
+      // the key itself. The names are not known before the file is read, so each of these files is
+      // opened whatever was requested. A name that appears again overwrites the value stored
+      // earlier.
       Iterator psPrefIter = aPSKeyDisp.getPortalSettingsKeysWithSuffix().iterator();
       
       while (psPrefIter.hasNext()) {
@@ -81,11 +99,8 @@
         Enumeration psEnum = currentPSProp.propertyNames();
         while (psEnum.hasMoreElements()) {
           currentPSKey = (String)psEnum.nextElement();
-          currentPSValue = currentPSProp.getProperty(currentPSKey);
-          if (currentPSValue == null) {
-            resultPortalSettings.put(currentPSKey,"");
-          } else {
-            resultPortalSettings.put(currentPSKey,currentPSValue);  
+          if (isRequested(currentPSKey)) {
+            storeSetting(currentPSKey, currentPSProp.getProperty(currentPSKey));
           }
         }              
       }
@@ -131,6 +146,43 @@
     }
   }
   
+  /**
+   * Limits the next run to the settings with the given names. With null, which is the default,
+   * every setting is collected. A result that already exists is not narrowed.
+   */
+  public void setRequestedSettings(Collection aNames) {
+    if (aNames == null) {
+      requestedSettings = null;
+    } else {
+      requestedSettings = new HashSet(aNames);
+    }
+  }
+
+  /**
+   * Returns the requested names that are neither a plain key nor a property in the file of a key
+   * with a suffix. It is null before execute, and complete only after execute returned normally.
+   */
+  public Set getUnknownSettings() {
+    return unknownSettings;
+  }
+
+  private boolean isRequested(String aPSKey) {
+    return requestedSettings == null || requestedSettings.contains(aPSKey);
+  }
+
+  /**
+   * Adds one setting to the result. A Hashtable rejects null values, so a missing setting is
+   * stored as an empty string instead. Its name still counts as known.
+   */
+  private void storeSetting(String aPSKey, String aPSValue) {
+    if (aPSValue == null) {
+      resultPortalSettings.put(aPSKey,"");
+    } else {
+      resultPortalSettings.put(aPSKey,aPSValue);
+    }
+    unknownSettings.remove(aPSKey);
+  }
+
   public Map getPortalSettings() {
     return resultPortalSettings;
   }
@@ -151,9 +203,11 @@
   }
   
   public void reset() {
-    // Only the result is cleared, so the same user can run the command again.
+    // Only the result and its unknown names are cleared, so the same user can run the command
+    // again with the same selection of settings.
     super.reset();
     resultPortalSettings = null;
+    unknownSettings = null;
   }
 
 }
